A composition records every warning it is given, but nothing outside it can get them back. They only go to the log, so an app or a design tool cannot tell its user that an animation uses something unsupported. Let callers read the distinct warnings in the order they were first raised, and let them be notified as warnings arrive, including any raised before they started listening. A repeated warning should be reported only once, and it must be possible to stop listening. Logging and existing callers must keep working as they do today.

The composition has a private set called warnings, and addWarning does two things with each text: it passes it to Trace.warn and adds it to that set. The field is private and the class offers no way to read it, so the recording half of addWarning has no effect anyone can observe. The log is the only place a warning can be seen, and a log is of little use to an app that wants to put a message on screen or to a tool that checks animation files.

The parsers are where this matters. When keyframe parsing meets an expression, it calls addWarning with "Lottie doesn't support expressions." and carries on. The animation then probably renders with something missing, and the code that asked for it has no programmatic way of knowing why. The information is already gathered in the right place; what is missing is a way out.

The smallest answer is a getter, and I want one. On its own, though, it forces callers to guess when to look. LayerParser marks the composition as loaded with setLoaded(true), but addWarning is public and can be called at any time, so a single read after loading may miss later texts. I therefore want both a read method, getWarnings, for a one-off check, and a WarningListener for code that wants to hear about warnings as they happen.

Order is the first detail to settle. The set is a HashSet today, which promises nothing about iteration order. That does not matter while nobody iterates it, but it matters as soon as the contents are shown to a person or compared in a test. LinkedHashSet keeps the same rule of one entry per text and the same tolerance of null, and adds first-insertion order. Since the field is private, its declared type can change without touching any caller.

The getter should not hand out the set itself. A caller could then clear it, and a caller looping over it while another warning arrives would hit a ConcurrentModificationException. An unmodifiable wrapper around the live set would solve only the first of these. Copying into a new ArrayList and wrapping that solves both on a single thread, and the number of distinct warnings should be small enough that the copy costs nothing worth measuring. With no warnings, the caller gets an empty list rather than null.

For the listener, the question is whether it hears every call or every distinct text. A file with the same unsupported feature on many properties may call addWarning with one text many times, and an app showing a message for each would be unpleasant to use. The set already answers this, because add returns true only for a text it did not hold. Using that result makes the listener and getWarnings agree on what counts as a warning, while Trace.warn still receives every call as it does now.

Take three calls in a row: addWarning("A"), addWarning("B"), addWarning("A"). Today Trace.warn receives all three and the set ends up holding A and B, which nothing can retrieve. With the new behaviour Trace.warn still receives all three, a listener set beforehand gets onWarning("A") and then onWarning("B") and nothing for the third call, and getWarnings returns A followed by B.

Now take the same three calls with the listener set only afterwards. If setting it merely stored the reference, it would hear nothing, and that is likely to be the common case, because an app usually gets hold of a composition after parsing has finished. So setWarningListener replays what is already recorded: the late listener also receives A and then B. Whoever listens gets the same texts once each, whichever side of the parsing they arrive on, and no caller has to combine a read with a registration and worry about overlap.

Replay brings some re-entrancy to think through. The listener is stored before the loop starts, and the loop runs over the copy from getWarnings. If onWarning itself causes a new text to be added, that text goes straight to the listener through addWarning and is not in the copy, so it is still delivered exactly once and the loop does not break. If onWarning clears or replaces the listener, the loop should stop, so it compares the field with the listener it started with before each delivery. A replacement gets its own full replay from its own call.

Inside addWarning the order of steps matters too. Logging stays first, then the text is recorded, then the listener is told. If the listener calls getWarnings from within onWarning, the text it is being told about is already in the result. If the listener throws, the exception reaches whoever called addWarning, which may be a parser, but the text has been logged and recorded by then. I prefer that to swallowing the exception, which would hide a bug in the app's own code.

I keep to one listener rather than a list of them. A list needs add and remove methods and rules about duplicates, and nothing here suggests more than one interested party. Passing null stops delivery, and that deserves a mention in the documentation because the composition holds a strong reference: a listener tied to a screen would otherwise live as long as the composition does. The interface is nested in the class, since it means nothing apart from it, and it has a single method so that callers can use a lambda where their language level allows.

Threads are the one thing I leave alone. The set is unsynchronized today, and parsing probably runs away from the main thread in some setups. Adding a lock only around warnings would suggest a guarantee the other plain fields do not give. Instead the interface documentation says that onWarning runs on the thread that calls addWarning or setWarningListener, so an app knows it may have to switch threads before touching views.

Some comments have to follow the behaviour. The class header describes the set of warnings and ends by saying init must run first; warnings do not depend on init, because the set is created with the object, so the header should say that the requirement concerns the lookups. The comment in init lists the fields that keep their values, and the listener belongs in that list: calling init neither drops it nor replays anything to it. The comment on the set should explain why it is a linked one.

Tests should pin down the observable rules: an empty list on a fresh composition, first-added order with a repeated text in the middle, a returned list that rejects changes and does not grow afterwards, one delivery per distinct text, and replay to a listener set late. Two more are worth having for the awkward paths: setting null stops delivery while getWarnings keeps filling, and a listener that clears itself during the replay of A and B receives only A. Trace.warn may need a stand-in if it reaches the platform log in plain unit tests; that has to be checked.

@@ -3,9 +3,11 @@
  * and keyed by id), precomposition layer lists, images, fonts, character data and markers. init
  * sets all of these together, and getters then read them. Timing queries come from the frame
  * range: getFrameSpan subtracts start from end, getDurationMs turns that span into milliseconds,
- * and interpolate maps a 0..1 progress onto the range. It also keeps a set of warnings, a loaded
- * flag, a running repeat counter and a playback listener object. Lookups such as getLayerById and
- * findMarker dereference the collections stored by init, so init must run first.
+ * and interpolate maps a 0..1 progress onto the range. It also keeps a loaded flag, a running
+ * repeat counter, a playback listener object and a set of warnings. The warnings can be read back
+ * with getWarnings or delivered one by one to a WarningListener, and neither needs init to have
+ * run. Lookups such as getLayerById and findMarker dereference the collections stored by init, so
+ * init must run before those.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 import com.airbnb.lottie.model.layer.Layer;
 import com.airbnb.lottie.utils.MiscUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +29,14 @@
   private final Listeners playbackState = new Listeners();
   /**
    * A set, so adding the same warning text twice keeps one entry, although addWarning still passes
-   * every call to Trace.warn.
-   */
-  private final HashSet<String> warnings = new HashSet<>();
+   * every call to Trace.warn. It is a linked set so that getWarnings and a newly set listener get
+   * the texts in the order they were first added.
+   */
+  private final LinkedHashSet<String> warnings = new LinkedHashSet<>();
+  /**
+   * Told once about each distinct warning. Null while nobody is listening.
+   */
+  private WarningListener warningListener;
   private Rect bounds;
   private float startFrame;
   private float endFrame;
@@ -49,8 +58,8 @@
                    SparseArrayCompat<ViewUtils.CharacterData> imageAssets,
                    Map<String, ViewUtils.Font> fonts, List<HttpClients.ClientFactory> markers) {
 
-    // Each argument is stored as given, with no checks. Fields not passed here (warnings, loaded,
-    // repeatCount, playback state) keep their current values.
+    // Each argument is stored as given, with no checks. Fields not passed here (warnings, the
+    // warning listener, loaded, repeatCount, playback state) keep their current values.
     this.bounds = bounds;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
@@ -64,10 +73,51 @@
     this.markers = markers;
   }
 
+  /**
+   * Logs the warning and records it. The listener, if one is set, is told only when the text has
+   * not been recorded before, so an animation that repeats one unsupported feature many times does
+   * not flood it.
+   */
   @SuppressWarnings("WeakerAccess")
   public void addWarning(String warning) {
     Trace.warn(warning);
-    warnings.add(warning);
+    // Recorded before the listener runs, so getWarnings called from onWarning already includes it.
+    boolean firstTime = warnings.add(warning);
+    if (firstTime && warningListener != null) {
+      warningListener.onWarning(warning);
+    }
+  }
+
+  /**
+   * Returns the distinct warnings recorded so far, in the order they were first added. The list is
+   * empty if there are none. It is a read-only copy, so warnings added later do not appear in it.
+   */
+  public List<String> getWarnings() {
+    return Collections.unmodifiableList(new ArrayList<>(warnings));
+  }
+
+  /**
+   * Sets the listener for warnings, replacing any earlier one. Warnings that are already recorded
+   * are delivered to it before this method returns, so it does not matter whether the listener is
+   * set before or after parsing. Setting the same listener again delivers them again.
+   *
+   * The composition keeps a strong reference to the listener. Pass null to stop listening and to
+   * release it.
+   */
+  public void setWarningListener(WarningListener listener) {
+    warningListener = listener;
+    if (listener == null) {
+      return;
+    }
+    // getWarnings copies, so onWarning may add warnings during this loop. Those reach the listener
+    // through addWarning and are not in the copy, so they are not delivered twice.
+    for (String warning : getWarnings()) {
+      if (warningListener != listener) {
+        // onWarning cleared or replaced the listener, so the rest is no longer wanted here.
+        return;
+      }
+      listener.onWarning(warning);
+    }
   }
 
   public void setLoaded(boolean loaded) {
@@ -177,4 +227,15 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Receives the warnings of a composition, for example to show them to the user.
+   */
+  public interface WarningListener {
+    /**
+     * Called once for each distinct warning text, on the thread that called addWarning or
+     * setWarningListener. That need not be the main thread, so switch before touching views.
+     */
+    void onWarning(String warning);
+  }
 }
